The real-name certification dialog can only take its content after it has been created. Calling showContent on a fresh dialog, before show() has run onCreate, throws a NullPointerException because the certification page does not exist yet. setContent called that early does nothing, so the page the caller asked for is lost. Callers build the dialog and then ask for the certification page right away, so whether it works depends on call order. Both requests should be remembered and honoured once the dialog is created, with the latest request deciding what appears.

Today the dialog builds everything inside onCreate. initViews inflates the layout and finds contentLayout. initPages then builds certPage and agreementPage, passing this dialog to each. showContent just calls setContent(certPage.getView()). setContent only acts when contentLayout and context are both non-null, and its own comment says that before onCreate the call does nothing. The comment on showContent says it requires onCreate to have run. So the class documents a timing limit, but nothing enforces it and nothing softens it.

The problem comes from how the dialog is driven. The login result handler creates the dialog with new CertDialog(context) and then calls mDialog.showContent(). Android only runs onCreate on the first show(), or on create() where that exists. If showContent comes before show(), as that order probably means, certPage is still null and certPage.getView() throws a NullPointerException. Even if it did not throw, setContent at that point would see contentLayout as null and silently drop the view. The caller could do nothing to notice that.

Take a fresh dialog with showContent() called first. Under the present lines certPage is null and the call throws before setContent is reached. Under the new lines showContent sees that certPage is null, clears any pending view, sets certPending to true and returns. When show() later triggers onCreate, initViews runs initPages and then a new step, applyPendingContent. That step finds certPending set, clears it and calls setContent(certPage.getView()). contentLayout is non-null by then, so the container ends up with exactly the certification page as its one child.

A second case is setContent(v) on a fresh dialog. Under the present lines contentLayout is null, so v is never shown, and a later show() leaves the container empty. Under the new lines setContent keeps v in pendingContent and clears certPending. applyPendingContent then places v once the container exists. Both kinds of request share one rule: the latest call before onCreate wins. showContent after setContent shows the certification page, and setContent after showContent shows the given view. This matches what the same pair of calls does after onCreate, where each call simply replaces the container's child.

The code itself suggests two other ways to fix this. One is to build certPage and agreementPage in the constructor so that showContent always has a page. I reject it. Both pages receive this dialog, and initPages deliberately runs only after setContentView and the findViewById calls. The page classes probably rely on the dialog's views or its applied theme while they are being built, and the theme is only set in initViews. The other is to force creation from showContent. That would run setTheme, inflation and the white-label visibility logic at whatever moment the caller happens to ask for content, instead of when the dialog is shown. Deferring the request leaves the creation order exactly as it is and only changes what happens to requests made too early.

I keep the deferral state small: one View field for a pending custom page and one boolean for a pending certification page. I use a flag rather than storing the certification view, because that view cannot exist before initPages. applyPendingContent copies the pending view into a local and clears the field before it calls setContent. That way setContent, now running with a live contentLayout, never sees stale state, and nothing is replayed twice. The method checks the view first and the flag second, but the two can never both be set. Each request clears the other, so the order of the checks only matters as a guard.

setContent keeps its context check, and when context is null it still returns without doing anything, as now. Only the null-contentLayout case changes, from doing nothing to remembering the view. Once contentLayout exists, the body is the same removeAllViews followed by addView. The note about passing the same page twice therefore still holds and stays in the comment. The comment's claim that the call does nothing before onCreate becomes false, so I rewrite it to describe the deferral and the rule that the latest request wins.

showContent changes its precondition. Its comment said onCreate must have run; now it says an early call is remembered and honoured once initPages has built the page. After onCreate, certPage is non-null, so the method still calls setContent(certPage.getView()) directly, and callers that already call it after show() see no difference. The class header comment says showContent places the certification page through setContent, so I add a clause there about early calls being kept.

There are edge cases to check. If the dialog is dismissed and shown again, onCreate does not run a second time, and every request by then goes straight to the container, so nothing pending is left over. If a caller makes an early request and never shows the dialog, the pending view or flag is simply never used. That costs one reference and is no worse than today's silent drop. The agreement page and the certification page probably call setContent on this dialog to switch between each other. They are only built inside initPages, after contentLayout is set, so their calls take the direct path and the deferral never affects them.

The class's public shape does not change. setContent(View) and showContent() keep their signatures, and the new fields and helper are private. The caller that builds the dialog and then asks for content now gets the certification page instead of a crash, whichever way show() and showContent() are ordered. The after-login test that looks up the showing CertDialog still finds one dialog of that type. The other visible difference for callers is that a view passed to setContent early now actually appears.

A test should create a CertDialog, call showContent before show(), then show it and assert that contentLayout's only child is the certification page's view. A second test should call setContent with a plain View before show() and assert that it becomes the only child afterwards. Two more should pin the last-request-wins rule in both orders: setContent then showContent ends on the certification view, and showContent then setContent ends on the given view. A last case should call showContent after show() and confirm it behaves as before, so the direct path is covered alongside the deferred one.

@@ -3,6 +3,7 @@
  * theme, inflates the dialog layout by resource name through LayoutUtil, sets the title text and
  * hides the close button. It then builds a CertificationView and an AgreementView, each bound to
  * this dialog. showContent puts the certification page into the container through setContent.
+ * A page requested before onCreate is kept and placed into the container once the pages exist.
  */
 package com.ft.sdk.gamesdk.module.common.dialog;
 
@@ -34,6 +35,12 @@
 	private ImageView closeImage;
 	private ImageView logoImage;
 	private TextView lineText;
+
+	// View passed to setContent before onCreate; placed into the container once it exists.
+	private View pendingContent;
+
+	// Set when showContent runs before onCreate, so the certification page is shown once built.
+	private boolean certPending;
 
 	public CertDialog(Context context) {
 		super(context);
@@ -72,6 +79,7 @@
 		versionText.setVisibility(View.GONE);
 
 		this.initPages();
+		this.applyPendingContent();
 	}
 
 	private void initPages() {
@@ -80,22 +88,46 @@
 		agreementPage = new AgreementView(context, this);
 	}
 
-	/**
-	 * The container keeps exactly one child. removeAllViews also detaches a page already shown
-	 * here, so passing the same page again does not fail in addView. Before onCreate,
-	 * contentLayout is null and the call does nothing.
-	 */
-	public void setContent(View view) {
-		if (contentLayout != null && context != null) {
-			contentLayout.removeAllViews();
-			contentLayout.addView(view);
+	private void applyPendingContent() {
+		if (pendingContent != null) {
+			View view = pendingContent;
+			pendingContent = null;
+			setContent(view);
+		} else if (certPending) {
+			certPending = false;
+			setContent(certPage.getView());
 		}
 	}
 
 	/**
-	 * Requires onCreate to have run, since certPage is only created in initPages.
+	 * The container keeps exactly one child. removeAllViews also detaches a page already shown
+	 * here, so passing the same page again does not fail in addView. Before onCreate the view is
+	 * kept and placed into the container once the dialog has been created; a later request
+	 * replaces it, so the last requested page is the one shown.
+	 */
+	public void setContent(View view) {
+		if (context == null) {
+			return;
+		}
+		if (contentLayout == null) {
+			pendingContent = view;
+			certPending = false;
+			return;
+		}
+		contentLayout.removeAllViews();
+		contentLayout.addView(view);
+	}
+
+	/**
+	 * Shows the certification page. certPage is only created in initPages, so a call before
+	 * onCreate is remembered and the page is shown as soon as it has been built.
 	 */
 	public void showContent() {
+		if (certPage == null) {
+			pendingContent = null;
+			certPending = true;
+			return;
+		}
 		setContent(certPage.getView());
 	}
 
